Tapping register on the sign-up screen feels slower than it needs to. The request goes into the app's single shared background queue, so it can sit behind unrelated background jobs before it even starts. When the reply comes back, the JSON is parsed on the main thread. The worker thread also reads the form's views directly, which the code has to suppress a lint warning for. Please make the tap-to-result path start promptly and keep parsing off the main thread. Every outcome must stay the same: the success popup, the INFO alert and the connection toast.

A register tap calls `new RegisterTask(...).execute()`. On current Android, `execute()` puts the task on one serial queue that the whole process shares. If any other `AsyncTask` that the app started with `execute()` is still running, the sign-up request waits for it to finish before `doInBackground` starts. The logo load at the end of `onCreate` goes through a helper that probably runs its own background work. Other screens may also have tasks in flight. The user sees a non-cancelable progress dialog the whole time, so any wait in that queue is added straight to the time the form is blocked.

The second cost comes after the network call. `onPostExecute` runs on the main thread. It builds a `JSONObject` from the raw `response` and pulls `status` and `keterangan` out of it. For a short reply this is cheap. But it is still parse work on the UI thread, it happens at the moment the dialog is about to close, and nothing requires it to be there. `doInBackground` already holds the reply string on the worker thread.

The third issue runs the other way. `doInBackground` calls `getText().toString()` on four `EditText` views from the worker thread. That is why the method carries `@SuppressLint("WrongThread")`. Reading view state off the main thread is not something the framework promises to make cheap or safe. Reading it on the main thread, where the views live, is the natural spot.

My plan is to split the work by thread. Text is copied from the views in `onPreExecute`, which runs synchronously on the UI thread inside the call that starts the task. Network and parsing happen in `doInBackground`. `onPostExecute` only branches on what was already extracted. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it does not wait in the serial queue. `AsyncTask` is already imported, so no new import is needed.

Could the thread pool let two registrations run at once where the serial queue would have ordered them? In practice, no. `onPreExecute` runs before `executeOnExecutor` returns, so the non-cancelable dialog is already up by the time the click handler finishes. The user cannot tap register again until `onPostExecute` dismisses it. That was already true with `execute()`, so moving to the pool does not open a double-submit window.

For the field snapshot, I add four string fields to the task (`name`, `phone`, `address`, `referral`) and fill them right after `progressDialog.show()`. The dialog covers the form from that moment, and the snapshot is taken in the same main-thread turn. So the values cannot differ from what the old code read a moment later on the worker thread. The `params.put` calls then use the snapshots. The comment saying field text is copied as typed, with empty fields sent as empty strings, stays accurate. I leave the `getIntent().getExtras()` call and the `WrongThread` suppression alone. Both are outside what this task asks for.

For parsing, I add `replyStatus` and `replyMessage` fields. After the post's try/catch in `doInBackground`, a second try block builds the `JSONObject`, reads `status` and `keterangan` into locals, and only then assigns both fields. If anything throws, the catch prints the trace and sets both fields to null. The cases are the same as before: an empty string because the post failed, non-JSON text, a missing field, or a null reply. Assigning only after both reads succeed means a partial parse can never leave a status without a message. `doInBackground` still returns `response`, so the `s` argument to `onPostExecute` keeps carrying the same value.

In `onPostExecute`, the `try` stays, because `AlertHelper` or `showSuccessDialog` may throw, and today any such exception also ends in the toast. Inside it, a null `replyStatus` now throws an `IllegalStateException`. That routes to the existing catch, which dismisses the dialog and shows the same connection toast. I chose this over an early return with its own toast so that the toast text and the dismiss stay in exactly one place. The `status.equals("sukses")` comparison and both branches stay as they are, so success still requires the exact, case-sensitive value.

Some comments become false and need fixing. The class comment says `doInBackground` builds and posts the form and `onPostExecute` parses the reply. The `response` field comment says `onPostExecute` parses that field. The note inside the post's try says parsing an empty string fails in `onPostExecute`. The comment in `onPostExecute` describes `getString` throwing there. All of these now describe parsing in `doInBackground`. The click handler comment gains a sentence on why the thread pool is used.

Here are the outcomes before and after. Take a reply `{"status":"sukses","keterangan":"Akun dibuat"}`. Today, `onPostExecute` parses it, finds "sukses", dismisses the dialog, and opens the popup titled "Pendaftaran Anda Berhasil" with text "Akun dibuat". After the change, `doInBackground` sets `replyStatus` to "sukses" and `replyMessage` to "Akun dibuat", and `onPostExecute` takes the same branch with the same strings. Now take a failed post that leaves `response` as "". Today, `new JSONObject("")` throws on the main thread and the toast "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil." appears. After the change, the same constructor throws on the worker thread, `replyStatus` is null, and `onPostExecute` reaches the identical toast. A reply `{"status":"gagal"}` with no `keterangan` also ends in the toast both ways, because `getString("keterangan")` throws before either field is assigned.

A test should pin down that these three replies produce the same outcome as now: success popup, toast, toast. It should also cover a reply like `{"status":"gagal","keterangan":"Nomor sudah terdaftar"}`, which must still show an INFO alert with that text. The request parameters should also be checked for text typed into the fields. `nama`, `phone`, `alamat` and `referral_code` must match the field contents, including empty strings, and `act`, `merchant` and `lisensikey` must be present as before. Finally, a check that the task starts while another long-running `AsyncTask` is busy would confirm the queueing delay is gone.

Nothing outside the task's own flow changes. The URL, the parameter names and values, the server protocol and the stored preferences all stay the same. The only difference a user sees is how soon the request starts and how little work the main thread does when the reply arrives.

@@ -95,9 +95,11 @@
                 public void onClick(View view) {
                     // Each tap builds a new task because an AsyncTask instance can be executed
                     // only once. The task's non-cancelable progress dialog then covers the form
-                    // until the reply is handled.
+                    // until the reply is handled. The task runs on the shared thread pool rather
+                    // than the process-wide serial queue that execute() uses, so the request does
+                    // not wait behind unrelated background work started elsewhere in the app.
                     new RegisterTask(context, nameField, phoneField, addressField, referralField)
-                            .execute();
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
 
@@ -111,10 +113,10 @@
     }
 
     /**
-     * Runs one registration request. onPreExecute shows a blocking progress dialog on the UI
-     * thread, doInBackground builds the form and posts it, and onPostExecute parses the reply and
-     * dismisses the dialog on every path. As an inner class it can call SignUp's getIntent and
-     * showSuccessDialog directly.
+     * Runs one registration request. onPreExecute shows a blocking progress dialog and copies the
+     * field text on the UI thread, doInBackground builds the form, posts it and parses the reply,
+     * and onPostExecute only acts on the parsed result and dismisses the dialog on every path. As
+     * an inner class it can call SignUp's getIntent and showSuccessDialog directly.
      */
     public class RegisterTask extends AsyncTask<Void, Void, String> {
         private String logTag = "DaftarLangsung";
@@ -122,10 +124,20 @@
         private Context context;
         private EditText nameField, phoneField, addressField, referralField;
         /**
-         * Holds the raw reply and stays the empty string if the post throws. onPostExecute parses
-         * this field; its argument carries the same value because doInBackground returns it.
+         * Holds the raw reply and stays the empty string if the post throws. doInBackground parses
+         * this field right after the post and returns it, so onPostExecute's argument carries the
+         * same value.
          */
         private String response = "";
+        /**
+         * Field text copied in onPreExecute, so the background thread never reads the views.
+         */
+        private String name, phone, address, referral;
+        /**
+         * status and keterangan from the reply, filled in doInBackground. replyStatus stays null
+         * when the reply cannot be parsed or lacks either field.
+         */
+        private String replyStatus, replyMessage;
 
         public RegisterTask(Context context, EditText nameField, EditText phoneField, EditText addressField, EditText referralField) {
             PrefsHelper.getInstance();
@@ -147,6 +159,13 @@
             // onPostExecute dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // The field text is read here on the UI thread. The dialog above already covers the
+            // form, so the values cannot change before doInBackground sends them.
+            name = nameField.getText().toString();
+            phone = phoneField.getText().toString();
+            address = addressField.getText().toString();
+            referral = referralField.getText().toString();
         }
 
         @SuppressLint("WrongThread")
@@ -167,10 +186,10 @@
 
             // Field text is copied as typed. An empty field is sent as an empty string, and it is
             // the server's reply that reports a rejected form.
-            params.put("nama", nameField.getText().toString());
-            params.put("phone", phoneField.getText().toString());
-            params.put("alamat", addressField.getText().toString());
-            params.put("referral_code", referralField.getText().toString());
+            params.put("nama", name);
+            params.put("phone", phone);
+            params.put("alamat", address);
+            params.put("referral_code", referral);
             params.put("act", "daftar");
             params.put("merchant", PrefsHelper.getMerchant(context));
             params.put("lisensikey",PrefsHelper.getLisensiKey(context));
@@ -183,14 +202,29 @@
             try {
                 HttpClient client = new HttpClient();
                 // If the post throws, the exception is printed and response keeps its empty
-                // initial value. Parsing an empty string then fails in onPostExecute, which leads
-                // to the connection toast.
+                // initial value. Parsing an empty string then fails below, which leads to the
+                // connection toast.
                 response = client.post(url, params);
                 Log.d("response", response);
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getStackTrace();
             }
+            // The reply is parsed here rather than in onPostExecute, so building the JSON tree
+            // does not hold up the main thread. The reply must be a JSON object with string
+            // fields status and keterangan; if either is missing, getString throws and
+            // replyStatus stays null, which onPostExecute turns into the connection toast.
+            try {
+                JSONObject objResponse = new JSONObject(response);
+                String status = objResponse.getString("status");
+                String message = objResponse.getString("keterangan");
+                replyMessage = message;
+                replyStatus = status;
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyStatus = null;
+                replyMessage = null;
+            }
             return response;
         }
 
@@ -198,11 +232,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // The reply must be a JSON object with string fields status and keterangan. If
-                // either field is missing, getString throws and control jumps to the toast branch.
-                JSONObject objResponse = new JSONObject(response);
-                String status = objResponse.getString("status");
-                String message = objResponse.getString("keterangan");
+                // A null status means doInBackground could not parse the reply or found a field
+                // missing; throwing here sends it to the same toast branch below.
+                if (replyStatus == null) {
+                    throw new IllegalStateException("reply could not be parsed");
+                }
+                String status = replyStatus;
+                String message = replyMessage;
                 // Only the exact, case-sensitive value "sukses" counts as success. Every other
                 // status shows the server's keterangan text in an INFO alert.
                 if (status.equals("sukses")) {
